When an adapter shifts its rows, for example past a header, the checkbox or tick inside a row is drawn for the wrong item. Ticks should follow the actual selection in both choice modes, and in single mode a row mapped to -1 should never look picked.

Selection is looked up by handle, and the Checkable path in onBindViewHolder respects that by passing the position through positionToSelectionHandle before asking isChecked. initItemCheckbox does not: both its single and its multiple branch call isChecked with the raw position. As long as handle and position are equal nobody notices, but once a subclass shifts them, the tick is decided from another item's selection.

Take a subclass with one header that returns position - 1, and let handle 2 be selected. The row at position 3 is the right one, yet isChecked(3) is false and its box stays empty, while position 2 gets the tick. Going through the handle, position 3 asks for 2 and is ticked, and position 2 asks for 1 and is not. Mapping alone opens another hole in single mode, though: the header at position 0 maps to -1, which is also the value for nothing picked, so it would show a tick on a fresh list. The Checkable path already has that flaw today.

I therefore want one private helper that answers whether a position is drawn as selected, and to use it in all three spots, so a Checkable row and the tick inside it cannot disagree. Swapping the argument in the two checkbox branches would be shorter but would leave the -1 case open. I could also reject -1 in isChecked itself, but that is public and the toggling probably leans on it, so I keep the rule to drawing. The tags stay raw positions, since other code may read them.

Adapters that keep handle equal to position see no difference; I know of screens using each mode, and whether any of them shifts positions still has to be checked. A test should bind with a shifting subclass in both modes, and bind the header in single mode with nothing picked, expecting the tick to be GONE.

@@ -82,8 +82,7 @@
         if (view instanceof Checkable) {
             // Selection is looked up by handle, so a subclass can shift positions, for example
             // past a header.
-            int handle = positionToSelectionHandle(position);
-            boolean selected = isChecked(handle);
+            boolean selected = isPositionChecked(position);
             ignoreCheckedListener = true;
             Checkable checkable = (Checkable) view;
             checkable.setChecked(selected);
@@ -135,18 +134,29 @@
         return itemIncludesCheckBox;
     }
 
+    /**
+     * Tells whether the row at the given adapter position is to be drawn as selected
+     */
+    private boolean isPositionChecked(int position) {
+        int handle = positionToSelectionHandle(position);
+        // In single mode -1 means nothing is picked, so a row mapped to it is never drawn selected.
+        if (mChoiceMode == CHOICE_MODE_SINGLE && handle == -1) {
+            return false;
+        }
+        return isChecked(handle);
+    }
+
     private void initItemCheckbox(final int position, ViewGroup view){
         if(mChoiceMode == CHOICE_MODE_SINGLE){
             // The android.R.id.checkbox view must be an ImageView in single mode and a CheckBox in
             // multiple mode, or the cast fails.
             ImageView tickImage = (ImageView) view.findViewById(android.R.id.checkbox);
-            // Uses the raw position, not the handle.
-            boolean checked = isChecked(position);
+            boolean checked = isPositionChecked(position);
             tickImage.setTag(position);
             tickImage.setVisibility(checked ? View.VISIBLE : View.GONE);
         }else if(mChoiceMode == CHOICE_MODE_MULTIPLE){
             CheckBox checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
-            boolean checked = isChecked(position);
+            boolean checked = isPositionChecked(position);
             checkBox.setTag(position);
             checkBox.setChecked(checked);
             checkBox.setOnClickListener(new View.OnClickListener() {
